The log output from reading properties out of a cursor is noisy but says little. Each row produces generic start and done messages that never say which row or property was read, a query lacking a needed column is not identified, and a bulk read leaves no summary. Make these messages identify rows, absent columns, null cursors and totals, without altering what either read returns or throws.

Today read writes five verbose lines for every row it fills: "Start", the isBeforeFirst flag, "moved to next successfully", "Property filled" and "done!". None of them carries a position, a count or a PropertyCode. The tag does not settle much either, because several other models, such as InventorySheet and PurchaseOrder, log under "Property.read" with the same wording. Someone reading the log can tell that some row was read somewhere, but not which one. readAll logs nothing of its own, so a null cursor and an empty result both end as an empty list with no line from it to tell them apart.

The most awkward case is a query that leaves out a column. getColumnIndex then gives -1, which goes straight into getString or getInt. The platform probably throws an exception that speaks of an index rather than a name, and the last line from this method is "moved to next successfully". I want each expected column checked by name once the cursor is on a row, with an error line for every one that is absent, and then the same calls made as before. I prefer this to getColumnIndexOrThrow, which would name the column too but would change the exception that callers get, and would stop at the first absent column. The price is four extra lookups per row, which I accept as small next to the reading itself.

For the normal path I fold the generic lines into one per row that holds position, count and PropertyCode, and one line when no row is left. A null cursor moves up from verbose to warning, since it means the caller had nothing to read from, which is different from an empty result. In readAll I record the cursor position before the loop, because it reads only from there onwards. The summary sets rows read against the cursor's count and includes that start position, so a short list from a cursor that had already been advanced explains itself. I log the raw position rather than a computed number of skipped rows, which would need special handling for a cursor already past its end.

Take a fresh cursor with two rows, P01 and OLD, passed to readAll. The present lines give thirteen messages: five for each row and three for the final call that finds nothing, with neither code among them. The new lines give four: "filled position=0 count=2 PropertyCode=P01", the same for position 1 and OLD, "no row left, count=2", and "read 2 of 2 rows, start position=-1". If the query omits PropertySymbol, the present output stops after the move message, while the new output has "column PropertySymbol is not in the query" before the same failing call.

Results have to stay as they are: null from read for a null or exhausted cursor, an empty list from readAll for the same two, and the fields filled from the same columns. A test should pin those down, along with the error line for an absent column and the summary for a cursor that starts part way through. An empty cursor should raise no column complaint, since the check runs only after a successful move. Anyone filtering logs for the old message texts will notice that they are gone from this class.

@@ -69,24 +69,31 @@
    * more rows, and every named column must be in the query.
    */
   public static Property read(Cursor cursor) {
-    Log.v("Property.read", "Start");
     Property prop = null;
     if (cursor == null) {
-      Log.v("Property.read", "cursor is null");
+      Log.w("Property.read", "cursor is null, no property read");
       return null;
     }
-    Log.v("Property.read", "isBeforeFirst=" + cursor.isBeforeFirst());
     if (cursor.moveToNext()) {
-      Log.v("Property.read", "moved to next successfully");
+      // Name every absent column here; the getters below only see an index of -1.
+      String[] columns = {"_ID", "PropertyCode", "PropertySymbol", "PropertyName"};
+      for (String column : columns) {
+        if (cursor.getColumnIndex(column) < 0) {
+          Log.e("Property.read", "column " + column + " is not in the query");
+        }
+      }
       prop = new Property();
       prop.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
       prop.setPropertyCode(cursor.getString(cursor.getColumnIndex("PropertyCode")));
       prop.setPropertySymbol(cursor.getString(cursor.getColumnIndex("PropertySymbol")));
       prop.setPropertyName(cursor.getString(cursor.getColumnIndex("PropertyName")));
-      Log.v("Property.read", "Property filled");
+      Log.v("Property.read", "filled position=" + cursor.getPosition()
+          + " count=" + cursor.getCount()
+          + " PropertyCode=" + prop.getPropertyCode());
+    } else {
+      Log.v("Property.read", "no row left, count=" + cursor.getCount());
     }
 
-    Log.v("Property.read", "done!");
     return prop;
   }
   public ContentValues getContentValues() {
@@ -113,12 +120,18 @@
   public static ArrayList<Property> readAll(Cursor cursor) {
 
     ArrayList<Property>props = new ArrayList<Property>();
-    if (cursor == null) return props;
+    if (cursor == null) {
+      Log.w("Property.readAll", "cursor is null, returning an empty list");
+      return props;
+    }
+    int startPosition = cursor.getPosition();
     Property prop = read(cursor);
     while (prop != null) {
       props.add(prop);
       prop = read(cursor);
     }
+    Log.d("Property.readAll", "read " + props.size() + " of " + cursor.getCount()
+        + " rows, start position=" + startPosition);
     return props;
   }
      /**
